The time range a user picks for an outlet's time off does not stay put. The reason step runs the same setup as the picking step, so the outlet's offline time or an already saved schedule replaces the range just chosen. Rebuilding the sheet's view, or recreating the screen, discards the picks in the same way. The pickers also reopen on today's date and the current time instead of the chosen values. The chosen range should survive the whole flow, including recreation, and each picker should open on the value it currently holds.

The sheet holds its range in `startCalendar` and `endCalendar`, and both steps of the flow are instances of the same class. The comment on those fields says that `onViewCreated` may overwrite them from the arguments and then again from the stored schedule. The comment on `onViewCreated` gives the same order: arguments first, then the offline state and any saved schedule. That order is reasonable when the sheet opens for the first time, because the stored values are then the best starting point.

It is wrong for step two. The instance with `scheduleOffType` 2 receives the range the user has just picked through its arguments, and the same setup then runs over it. Nothing at the `binding?.apply` that opens this setup asks which step is running. The user therefore confirms a reason for a range that is no longer the one they chose, and the pickers are not on screen to reveal it.

An offline outlet shows this clearly. Suppose the outlet is off until 18:00 and the user picks 20:00 to 23:00 on that day. According to the comment in the setup, the start becomes the offline time and the end is one hour after it, so step two holds 18:00 to 19:00. Once step two trusts its arguments, it holds 20:00 to 23:00, and that is the range it validates and sends.

A saved schedule has the same effect on an outlet that is online. If tomorrow 10:00 to 12:00 is stored and the user changes it to 14:00 to 16:00, the stored schedule is applied after the arguments and step two is back at 10:00 to 12:00. Editing a schedule is exactly the case where the stored values are the ones the user wants to replace, so this matters at least as much as the offline case.

The second cause is where the setup runs. `onViewCreated` runs every time the view is built, not once per fragment. When step two probably replaces step one on the back stack, going back builds step one's view again and the seeding wipes the picks. Recreating the screen is worse, because the new instance also starts with an empty `filledSlots` and no record that anything was picked.

I separate the range from the views. `onCreate` either restores an edited range or calls `seedRange`, and `onViewCreated` only binds and fills the views. `onCreate` runs once per instance, so I need no flag that says the seeding is done. It also runs for a recreated fragment that is still below another one on the back stack and has no view yet. If I restored in `onViewCreated`, a second recreation in that position would save the defaults over the user's range.

Inside `seedRange` the arguments are still read first. The stored values are then skipped only when the type is 2 and both the start and the end argument are calendars. I could skip them for every type-2 instance, but `newInstance` may be called with null calendars. A type-2 instance opened that way has no range of its own, so it still needs the offline time or the saved schedule as it does today. Step one keeps its present seeding in full.

I also need to know whether the user has touched the range, so I add `rangeEdited`. `updateSubmitState` is the natural place to set it, since its comment already describes it as the call made after a picker is filled. The four listeners in this class call `updateButtons` directly today, and I route them through `updateSubmitState`. The setup keeps calling `updateButtons`, so drawing the sheet never counts as an edit.

`onSaveInstanceState` writes the range only when it has been edited. An untouched range is better seeded afresh, because the seeding also decides whether a saved schedule is about to start and must be locked, by filling the fifth bit. Restoring an old answer to that question could leave the pickers open when they should be locked. For an edited range I save both calendars, the start floor and the `BitSet`, since the floor limits the start date and the bits decide which pickers are unlocked.

The Proceed button needs the same distinction. It is forced to disabled after the first `updateButtons` call, which suits a sheet that nobody has touched. After a rebuild with kept picks, that line would leave a complete range with a dead button until some picker is set again. Assigning `rangeEdited` instead keeps the button disabled for a fresh sheet, including one that shows a saved schedule, and enabled for a range the user has worked on. The later type-2 setup still has the last word in step two.

The pickers have a smaller version of the same fault. Both date dialogs open on `initialYear`, `initialMonth` and `initialDay`, which are captured at construction, and both time dialogs open on the current time. If the user has set an end of 22:30 and taps the end time again at 09:12, the dialog shows 09:12, and confirming it without care replaces 22:30. Reading the hour and minute from `endCalendar` opens it at 22:30. The three captured values then have no use and go away.

Two details of the pickers deserve a check. An end time that has not been picked yet opens at the seeded end, normally one hour after the sheet was opened, instead of at the current time. An end date that now lies before the start is handed to a dialog whose `minDate` is the start, and the platform picker should move to that minimum. The minute values stay as arbitrary as before, because the current minute was not aligned to the 15-minute step either.

`ScheduleLiveDataSource` and `ScheduleResponseHandler` both hold a `ScheduleTimeOffFragment`, so I leave the class name, the internal members and their types as they are. The one member that gains behaviour is `updateSubmitState`, which now also marks the range as edited. Any listener outside this class that calls it after filling a picker gets the right result without a change of its own.

Tests should pin down the range rather than the widgets. One should open a type-2 instance with 20:00 to 23:00 while the stored offline time is 18:00, and expect 20:00 to 23:00; a second should do the same with a saved schedule. A third should open type 2 without calendars and expect the stored values. A further test should fill all four pickers, recreate the fragment twice, and expect the same range with Proceed enabled, while an untouched sheet stays disabled after recreation.

@@ -68,8 +68,9 @@
     private val offlineDateFormat = SimpleDateFormat("dd MMM''yy, hh:mm a", Locale.getDefault())
 
     /**
-     * Defaults to now, with the end one hour later. onViewCreated may overwrite both from the
-     * arguments and then again from the stored schedule.
+     * Defaults to now, with the end one hour later. seedRange may overwrite both from the
+     * arguments and, unless those already carry a picked range, from the stored schedule.
+     * restoreRange puts back a range that the user had edited before the fragment was recreated.
      */
     internal var startCalendar = Calendar.getInstance()
     internal var endCalendar = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
@@ -101,8 +102,12 @@
     internal val pickerState: BitSet
         get() = filledSlots
 
-    /** Re-evaluates the proceed button after a picker is filled (updateButtons). */
+    /**
+     * Called after a picker is filled. Marks the range as edited by the user and re-evaluates the
+     * proceed button (updateButtons).
+     */
     internal fun updateSubmitState() {
+        rangeEdited = true
         updateButtons()
     }
 
@@ -128,12 +133,10 @@
         }
 
     /**
-     * These three values are captured once at construction. Both date pickers open on this day,
-     * not on the currently selected date.
-     */
-    private val initialDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-    private val initialMonth = Calendar.getInstance().get(Calendar.MONTH)
-    private val initialYear = Calendar.getInstance().get(Calendar.YEAR)
+     * True once the user has filled a picker. Only an edited range is saved across recreation, and
+     * only an edited range leaves the proceed button enabled when the view is built again.
+     */
+    private var rangeEdited = false
 
     /**
      * Falls back to 1 only when there are no arguments at all. A bundle without the key returns 0,
@@ -155,6 +158,32 @@
         // Optional. When the parent does not implement it, the close and success paths simply do
         // nothing.
         offCompletionListener = (parentFragment as? OffCompletionListener)
+    }
+
+    /**
+     * The range is set up here and not with the view, so it is seeded once per instance and a view
+     * that is built again keeps the picks. Saved state counts only when the user had edited the
+     * range. An untouched range is seeded afresh, which also repeats the check that locks a saved
+     * schedule about to start.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean("state_range_edited") == true) {
+            restoreRange(savedInstanceState)
+        } else {
+            seedRange()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_range_edited", rangeEdited)
+        if (rangeEdited) {
+            outState.putSerializable("state_start_calendar", startCalendar)
+            outState.putSerializable("state_end_calendar", endCalendar)
+            outState.putSerializable("state_minimum_start_calendar", minimumStartCalendar)
+            outState.putSerializable("state_filled_slots", filledSlots)
+        }
     }
 
     override fun onDetach() {
@@ -197,13 +226,31 @@
     }
 
     /**
+     * Puts back the edited range, the start floor and the filled pickers that onSaveInstanceState
+     * stored. filledSlots is still empty at this point, so or() copies the saved bits.
+     */
+    private fun restoreRange(state: Bundle) {
+        (state.getSerializable("state_start_calendar") as? Calendar)?.let {
+            startCalendar = it
+        }
+        (state.getSerializable("state_end_calendar") as? Calendar)?.let {
+            endCalendar = it
+        }
+        (state.getSerializable("state_minimum_start_calendar") as? Calendar)?.let {
+            minimumStartCalendar = it
+        }
+        (state.getSerializable("state_filled_slots") as? BitSet)?.let {
+            filledSlots.or(it)
+        }
+        rangeEdited = true
+    }
+
+    /**
      * The order of steps matters: arguments override the field defaults, then the offline state
-     * and any saved schedule override them, and only after that are the texts and listeners set
-     * up.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding = BottomSheetFormBinding.bind(view)
+     * and any saved schedule override them. Step two stops after the arguments when they carry the
+     * range picked in step one.
+     */
+    private fun seedRange() {
         arguments?.let { args ->
             (args.getSerializable("arg_start_calender") as? Calendar)?.let {
                 startCalendar = it
@@ -215,7 +262,12 @@
                 minimumStartCalendar = it
             }
         }
-        binding?.apply {
+        // A type-2 instance opened without calendars has no picked range, so it still falls back
+        // to the stored values.
+        val hasPickedRange = scheduleOffType == 2 &&
+            arguments?.getSerializable("arg_start_calender") is Calendar &&
+            arguments?.getSerializable("arg_end_calender") is Calendar
+        if (!hasPickedRange) {
             // When delivery is off, the outlet is already offline. The start floor and the start
             // become restaurantOffTime, and the end is one hour after it; for example, off until
             // 18:00 gives a start of 18:00 and an end of 19:00.
@@ -270,6 +322,17 @@
                     filledSlots.set(0, 5)
                 }
             }
+        }
+    }
+
+    /**
+     * Binds the views and sets up their texts and listeners. The range itself is already in place
+     * from onCreate and is only displayed here.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding = BottomSheetFormBinding.bind(view)
+        binding?.apply {
             // The header views come from the same root view, bound a second time through the
             // header layout's binding.
             headerBinding = BottomSheetBinding.bind(root)
@@ -308,27 +371,32 @@
                     startCalendar.set(Calendar.MONTH, month)
                     startCalendar.set(Calendar.DAY_OF_MONTH, day)
                     filledSlots.set(0)
-                    updateButtons()
-                }
-                // Opens on the day captured at construction, not on startCalendar.
-                DatePickerDialog(context, R.style.MxDateDialog, listener, initialYear, initialMonth, initialDay).apply {
+                    updateSubmitState()
+                }
+                // Opens on the start day currently held.
+                DatePickerDialog(
+                    context, R.style.MxDateDialog, listener,
+                    startCalendar.get(Calendar.YEAR),
+                    startCalendar.get(Calendar.MONTH),
+                    startCalendar.get(Calendar.DAY_OF_MONTH)
+                ).apply {
                     datePicker.minDate = minimumStartCalendar.time.time
                     show()
                 }
             }
             dateSelectorStart.tvTime.setOnDebouncedClickListener {
-                // Changes only the hour and minute. The dialog opens at the current time, and a
-                // past time is caught later by validateSchedule.
+                // Changes only the hour and minute. The dialog opens at the start time currently
+                // held, and a past time is caught later by validateSchedule.
                 val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
                     startCalendar.set(Calendar.HOUR_OF_DAY, hour)
                     startCalendar.set(Calendar.MINUTE, minute)
                     filledSlots.set(1)
-                    updateButtons()
+                    updateSubmitState()
                 }
                 MinuteStepTimePickerDialog(
                     requireContext(), listener,
-                    Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                    Calendar.getInstance().get(Calendar.MINUTE), false, 15
+                    startCalendar.get(Calendar.HOUR_OF_DAY),
+                    startCalendar.get(Calendar.MINUTE), false, 15
                 ).show()
             }
 
@@ -345,11 +413,14 @@
                     endCalendar.set(Calendar.MONTH, month)
                     endCalendar.set(Calendar.DAY_OF_MONTH, day)
                     filledSlots.set(2)
-                    updateButtons()
-                }
+                    updateSubmitState()
+                }
+                // Opens on the end day currently held, or on the floor below when that is later.
                 DatePickerDialog(
-                    requireContext(), R.style.MxDateDialog, listener, initialYear,
-                    initialMonth, initialDay
+                    requireContext(), R.style.MxDateDialog, listener,
+                    endCalendar.get(Calendar.YEAR),
+                    endCalendar.get(Calendar.MONTH),
+                    endCalendar.get(Calendar.DAY_OF_MONTH)
                 ).apply {
                     // Uses the start instant as the floor, so end days before the chosen start
                     // cannot be picked. This value is read when the dialog opens, not when a date
@@ -366,22 +437,24 @@
                     endCalendar.set(Calendar.HOUR_OF_DAY, hour)
                     endCalendar.set(Calendar.MINUTE, minute)
                     filledSlots.set(3)
-                    updateButtons()
-                }
+                    updateSubmitState()
+                }
+                // Opens at the end time currently held.
                 MinuteStepTimePickerDialog(
                     requireContext(), listener,
-                    Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                    Calendar.getInstance().get(Calendar.MINUTE), false, 15
+                    endCalendar.get(Calendar.HOUR_OF_DAY),
+                    endCalendar.get(Calendar.MINUTE), false, 15
                 ).show()
 
             }
 
             updateButtons()
 
-            // Set after the first updateButtons call, so the button stays disabled until a later
-            // updateButtons call changes it. That later call is a picker callback, or the type-2
-            // setup below.
-            btnProceed.isEnabled = false
+            // Set after the updateButtons call above. With an untouched range the button stays
+            // disabled until a later updateButtons call changes it, which is a picker callback or
+            // the type-2 setup below. A range edited before this view was built can proceed at
+            // once.
+            btnProceed.isEnabled = rangeEdited
 
             btnProceed.setOnDebouncedClickListener {
                 when {
